A driver carries a year, month and day of birth as separate fields, but nothing checks that these make up a real date or turns them into an age. The age field is set on its own: an empty driver starts at 30 and keeps that age even after a birth date is entered. Screens and booking code therefore have to work out age and date validity themselves, or they trust a stale age. The driver should be able to say whether its birth date is valid, give the age that date implies on a given day, and update its stored age from it.

Today the birth date lives in three public int fields, yearOfBirth, monthOfBirth and dayOfBirth, each with its own getter and setter. The age lives separately in mAge. The no-argument constructor sets mAge to 30, and its comment says that value stays until a setter or other code changes it. Nothing in the class links the two. A driver built empty, given a birth date through setYearOfBirth, setMonthOfBirth and setDayOfBirth, still reports getmAge() as 30.

That matters because mAge is what the rest of the program reads. It is passed on when a newer driver object is built from this one, and toString writes it under the "Age" key, which the booking code reads back. mAge also feeds equals and hashCode. A stale age is therefore not just a display problem. It is the value that travels.

The birth fields have no validation either. Unset they are 0, and a form could store day 31 in a 30-day month or a day that only exists in leap years. Every caller that wants to know whether a birth date was given and is real has to write that check itself. Different callers will write it differently.

I want three capabilities on the driver itself. First, a validity check for the three fields. Second, an age calculation against a chosen reference date, plus a convenience form for today. Third, a way to copy that computed age into mAge. To make entering a date less error prone, I also add a setter that takes year, month and day together.

For validity I use java.util.Calendar, which is standard library and needs only one new import. The check rejects any year below a named lower bound of 1900, which I expose as a public constant next to EMPTY_AGE. It also rejects months outside 1 to 12 and days below 1. It then clears a Calendar, sets it to the first of the birth month, and compares dayOfBirth with getActualMaximum for DAY_OF_MONTH. Leap years come out right without my own table of month lengths. Because the fields default to 0, an untouched driver fails the check, which is what "no birth date" should mean.

The month convention is the delicate part. The class never says whether monthOfBirth is 0-based like Calendar or 1-based like a human date. I treat it as 1 for January through 12 for December and state that in the doc comments of getAgeOn, hasValidDateOfBirth and setDateOfBirth, because that is probably how a date form fills it. This still has to be checked against the screens that call setMonthOfBirth. If they turn out to store Calendar-style months, only the two places that subtract or compare against 1 would need to move.

For the age I compare against a Calendar passed in rather than reading the clock inside the calculation. Tests can then pin a reference date, and callers can ask for the age on the day of travel rather than today. The age is the difference in years, minus one when the reference month is earlier than the birth month, or the same month with an earlier day. A birth date after the reference date would give a negative number, so that case returns EMPTY_AGE. An invalid birth date or a null reference date also returns EMPTY_AGE. That finally gives the existing EMPTY_AGE marker a use, and I extend its comment to say so. The today form simply passes Calendar.getInstance(), so it follows the device's default time zone. That is acceptable for whole-year ages.

I deliberately keep the JSON constructor and the parcel format as they are. The JSON constructor reads "age" from the server, and changing what that field means, or deriving it silently on parse, would change data the server relies on. Likewise writeToParcel and the Parcel constructor share a fixed field order, and I must not disturb it. The new behaviour is opt-in: mAge changes only when a caller asks for the update.

I also do not compute the age inside getmAge(). That getter is read by code that expects the stored value, and it feeds equals and hashCode through the field. A getter whose result drifts with the clock would make two drivers equal today and unequal tomorrow. An explicit update method keeps that moment visible. It returns true when it replaced mAge and false when the birth fields are not a valid date, in which case mAge keeps whatever it had, 30 for a fresh driver. Callers should know that a successful update can change equality and the hash, just as setmAge already does, so a driver should not be updated while it is a key in a hash-based collection.

The combined setter assigns the three fields and nothing else. It does not write mDateOfBirth, because that string's text format is decided elsewhere and probably matches what the server expects. Guessing a format here could put a wrong string into a booking. The individual setters stay as they are, so every current caller keeps working.

Finally the default constructor's comment should name the new route by which the 30 can be replaced, so it stays accurate.

Some concrete values under the new lines. Take a birth date of year 1990, month 6, day 15. On a reference date of 14 June 2024 the year difference is 34, the months are equal and 14 is below 15, so the age is 33. On 15 June 2024 it is 34. Today the same driver built empty reports 30 in both cases, and no method in the class can report anything else. Take year 1990, month 2, day 30 instead. February 1990 has 28 days, so the validity check fails, getAgeOn returns -1, and the update method returns false and leaves mAge at 30. Someone born on 29 February 2000 is still 23 on 28 February 2024 and turns 24 on 1 March in non-leap years, or on 29 February in leap years. That is the usual convention.

A test should pin these cases. It should cover the day before and the day of a birthday, an invalid day such as 30 February, 29 February in both a leap and a non-leap birth year, and a driver with all three fields at 0. It should check that a birth date after the reference date gives EMPTY_AGE, that a null reference date gives EMPTY_AGE rather than throwing, and that a year of 1899 is rejected while 1900 is accepted. For the update method it should check both return values and that mAge is untouched on failure. A parcel round trip before and after an update should show that the written layout is unchanged.

@@ -10,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,9 +56,15 @@
     public String countryOfBirth;
 
     /**
-     * Named marker value for an age that has not been set.
+     * Named marker value for an age that has not been set. getAgeOn and getAgeFromDateOfBirth also
+     * return it when the birth date fields do not give a usable age.
      */
     public static final int EMPTY_AGE = -1;
+
+    /**
+     * Earliest year of birth that hasValidDateOfBirth accepts.
+     */
+    public static final int MIN_YEAR_OF_BIRTH = 1900;
 
     public Driver(JSONObject jObject, boolean isNewBooking) {
         CurrencyHelper.getMinDefaultAge();
@@ -157,7 +165,8 @@
 
     public Driver() {
         CurrencyHelper.getMinDefaultAge();
-        // The default age of 30 stays until a setter or other code changes it.
+        // The default age of 30 stays until a setter, updateAgeFromDateOfBirth or other code
+        // changes it.
         this.mAge = 30;
     }
 
@@ -199,6 +208,34 @@
         out.writeByte((byte) (useAssure ? 1 : 0));
     }
 
+    /**
+     * Returns the age in whole years that the birth date fields give on the given date, or
+     * EMPTY_AGE when the date is null, the fields do not form a valid date, or the birth date lies
+     * after the given date. monthOfBirth is read as 1 for January through 12 for December.
+     */
+    public int getAgeOn(Calendar date) {
+        if (date == null || !hasValidDateOfBirth()) {
+            return EMPTY_AGE;
+        }
+        int currentYear = date.get(Calendar.YEAR);
+        int currentMonth = date.get(Calendar.MONTH) + 1;
+        int currentDay = date.get(Calendar.DAY_OF_MONTH);
+        int age = currentYear - yearOfBirth;
+        // The birthday has not come yet in the reference year, so one year less has passed.
+        if (currentMonth < monthOfBirth || (currentMonth == monthOfBirth && currentDay < dayOfBirth)) {
+            age--;
+        }
+        return age < 0 ? EMPTY_AGE : age;
+    }
+
+    /**
+     * Returns the age the birth date fields give today, or EMPTY_AGE when they do not give a
+     * usable age.
+     */
+    public int getAgeFromDateOfBirth() {
+        return getAgeOn(Calendar.getInstance());
+    }
+
     public String getCountryOfBirth() {
         return countryOfBirth;
     }
@@ -289,6 +326,21 @@
         return mTitleIndex;
     }
 
+    /**
+     * Tells whether yearOfBirth, monthOfBirth and dayOfBirth together form a real calendar date
+     * in or after MIN_YEAR_OF_BIRTH, with monthOfBirth as 1 for January through 12 for December.
+     * Unset fields are 0 and fail this check.
+     */
+    public boolean hasValidDateOfBirth() {
+        if (yearOfBirth < MIN_YEAR_OF_BIRTH || monthOfBirth < 1 || monthOfBirth > 12 || dayOfBirth < 1) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(yearOfBirth, monthOfBirth - 1, 1);
+        return dayOfBirth <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public boolean isLeadDriver() {
         return isLeadDriver;
     }
@@ -309,6 +361,16 @@
         this.countryOfBirth = countryOfBirth;
     }
 
+    /**
+     * Sets the three birth date fields together, with month as 1 for January through 12 for
+     * December. mDateOfBirth and mAge are not touched.
+     */
+    public void setDateOfBirth(int year, int month, int day) {
+        this.yearOfBirth = year;
+        this.monthOfBirth = month;
+        this.dayOfBirth = day;
+    }
+
     public void setDayOfBirth(int dayOfBirth) {
         this.dayOfBirth = dayOfBirth;
     }
@@ -403,6 +465,20 @@
 
     public void setmTitleIndex(int mTitleIndex) {
         this.mTitleIndex = mTitleIndex;
+    }
+
+    /**
+     * Replaces mAge with the age the birth date fields give today and returns true. When they do
+     * not give a usable age, mAge keeps its current value and false is returned. As mAge takes
+     * part in equals and hashCode, a successful update can change both.
+     */
+    public boolean updateAgeFromDateOfBirth() {
+        int age = getAgeFromDateOfBirth();
+        if (age == EMPTY_AGE) {
+            return false;
+        }
+        this.mAge = age;
+        return true;
     }
 
     @Override
